In TextFieldState, changing the handle mode leaves the toolbar and handle visibility flags as they were. After typing puts the field back to HandleState.None, a selection's start and end handles and the toolbar can still be marked as shown, and a later mode picks up those stale flags. Setting a mode should leave up only what that mode uses: start and end handles for Selection, the cursor handle for Cursor, the toolbar for either, nothing for None. This should hold even when the mode is already current. Setting a mode must never turn a flag on. Document the rule.

The state object keeps five related values: the handle mode and four flags, namely showToolbar, showStartHandle, showEndHandle and showCursorHandle. They only make sense together, yet setHandleMode writes the mode and nothing else. Whatever was raised under the old mode stays raised under the new one, and nothing in the class says whose job it is to lower it.

This matters because of who calls the setter. ValueChangeListener calls setHandleMode with HandleState.None, and it also invokes onValueChange and invalidates the host scope. So typing over a selection is an ordinary way to leave Selection mode, and that path goes through a method that forgets the flags. The recomposition that follows can then read a mode of None beside handles that still claim to be wanted.

Take a field in Selection mode with showToolbar, showStartHandle and showEndHandle true and showCursorHandle false. Today setHandleMode(HandleState.None) leaves the mode None and the flags at true, true, true, false. If the mode later returns to Selection, both handles count as shown before anyone has decided that they should be. With the change, the same call gives None with all four flags false, which is exactly what the constructor sets up.

A second example is the move from Selection to Cursor with the same flags. Today the start and end flags stay true, so a cursor handle raised next would sit alongside two selection handles. Afterwards both selection flags are false, showCursorHandle keeps whatever value it had, and showToolbar stays true. I keep the toolbar there on purpose: it is useful for a bare cursor as well as for a selection, and lowering it would make it vanish on a switch where it may still be wanted.

The rule I settle on is ownership. The start and end handles belong to Selection, the cursor handle to Cursor, and the toolbar to both. Setting a mode lowers whatever the mode does not own. The test looks only at the incoming mode, never at the outgoing one, so there is no table of transitions to maintain and the result cannot depend on the route taken to a mode.

The setter must not raise anything. Being in Selection mode does not mean that a handle should be drawn; it may be scrolled out of view, for example, and that decision probably rests with the layout code. This also keeps callers safe in either order. One that raises the start handle and then sets Selection keeps its flag, and one that sets Selection first and raises the handle afterwards is untouched as well.

One alternative is to have ValueChangeListener lower the flags itself. That fixes one path and leaves every other caller of setHandleMode with the same trap, and the knowledge of which flag goes with which mode would be spread around. Another is to offer combined readers that return a flag only when the mode agrees. The flags are public states, though, so existing code that reads them directly would go on seeing stale values. Correcting the stored values in the setter reaches both kinds of reader without asking anything of them.

Setting the mode that is already held needs some thought. The current comment says that such a write is ignored and triggers no recomposition. I could return early in that case, but then a flag raised while the mode is None would survive the next request for None, and ValueChangeListener may well make that request while the mode is None already. So the flags are checked every time. When they already fit, each write stores an equal value and structural equality keeps readers quiet; when one does not fit, its readers are notified, as they should be. That comment has to be reworded, because its claim no longer holds in the second case.

Order inside the setter is a small point, but I want the flags lowered before the mode is written. That way the new mode is never stored next to a flag left over from the old one. The reverse moment, the old mode with its flags already down, is harmless, since it only hides something that is about to go. I do not wrap the writes in a snapshot of their own; a caller that needs them to appear as one step can probably arrange that where it makes the call.

There is one gap that I leave and document. The handleMode state is itself a public field, so code can write to it directly and bypass the setter. Making it private might break readers elsewhere, so its comment says that a direct write changes the mode alone. It still has to be checked whether anything does write to it that way. The setEnabled method beside the setter stays as it is, because nothing here ties enablement to a handle mode, and guessing at such a link would change behaviour that nobody asked for.

Most of the remaining work is stating the rule where people will look for it. The class comment gives the whole mapping, each flag says which mode it belongs to, and the constructor comment notes that the starting flags match what None returns to. None of this alters a signature, a default or the type of any field, so the call in ValueChangeListener compiles as before; what it gains is that the flags come down with the mode.

A test should raise all four flags and then set each mode in turn. None must give four false values. Selection must leave the toolbar, start and end flags true and the cursor flag false. Cursor must leave the toolbar and cursor flags true and the other two false. It should also set None twice with a handle raised in between and expect that handle to be down, and set Selection on a fresh object and expect every flag to remain false. The last case pins the promise that the setter only ever lowers.

@@ -6,6 +6,11 @@
  * fire, so later changes to onValueChange, textInput or inputSession-related fields take effect on
  * their next call. Each snapshot state uses structural equality, so writing a value equal to the
  * current one does not notify readers.
+ *
+ * The toolbar and handle flags belong to handle modes: the start and end handles to Selection, the
+ * cursor handle to Cursor, the toolbar to both. setHandleMode lowers every flag that the new mode
+ * has no use for, so a flag raised for one mode does not linger in another. It never raises a flag;
+ * that stays with the code that knows what is on screen.
  */
 package ui;
 
@@ -41,17 +46,35 @@
 	 */
 	public kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.input.TextFieldValue, kotlin.Unit> onValueChange;
 
+	/**
+	 * Belongs to both Selection and Cursor mode, so setHandleMode lowers it for None only; moving
+	 * between the other two modes leaves it as it is.
+	 */
 	public final ParcelableSnapshotMutableState showToolbar;
 
 	public boolean isFirstFrame = true;
 
 	public final ParcelableSnapshotMutableState dimension;
 
+	/**
+	 * Belongs to Selection mode; setHandleMode lowers it for any other mode.
+	 */
 	public final ParcelableSnapshotMutableState showStartHandle;
+
+	/**
+	 * Belongs to Selection mode, like showStartHandle, and is lowered together with it.
+	 */
 	public final ParcelableSnapshotMutableState showEndHandle;
 
+	/**
+	 * Belongs to Cursor mode; setHandleMode lowers it for any other mode.
+	 */
 	public final ParcelableSnapshotMutableState showCursorHandle;
 
+	/**
+	 * Change the mode through setHandleMode. Writing to this state directly changes the mode alone
+	 * and leaves the toolbar and handle flags as they are.
+	 */
 	public final ParcelableSnapshotMutableState handleMode;
 	public final ParcelableSnapshotMutableState selectionState;
 
@@ -103,10 +126,18 @@
 	}
 
 	/**
-	 * Writing the mode already held is ignored by the structural equality policy and triggers no
-	 * recomposition.
+	 * Moves to the given mode and lowers the flags it has no use for: None lowers the toolbar and
+	 * all three handles, Selection the cursor handle, Cursor the start and end handles. No flag is
+	 * raised here.
+	 *
+	 * Writing the mode already held does not notify readers of the mode, but the flags are still
+	 * checked, so one raised out of step with the mode is lowered. If the flags already fit as
+	 * well, the structural equality policy ignores every write and nothing recomposes.
 	 */
 	public final void setHandleMode(androidx.compose.foundation.text.HandleState mode) {
+		// The flags go first, so the new mode is never stored next to a flag left over from the
+		// old one.
+		this.lowerFlagsUnusedBy(mode);
 		this.handleMode.setValue(mode);
 	}
 	public final void setEnabled(boolean value) {
@@ -115,7 +146,8 @@
 
 	/**
 	 * Initial values are focused, showToolbar and all three handle flags false, enabled true,
-	 * dimension 0 Dp, selection null and handle mode None.
+	 * dimension 0 Dp, selection null and handle mode None. The toolbar and handle flags therefore
+	 * start out just as setHandleMode leaves them when it is given None.
 	 */
 	public TextFieldState(androidx.compose.foundation.text.TextDelegate stringFormatter, androidx.compose.runtime.RecomposeScope host, androidx.compose.ui.platform.SoftwareKeyboardController keyboard) {
 		this.owner = stringFormatter;
@@ -145,4 +177,22 @@
 		this.gestureDetector = new androidx.compose.ui.graphics.AndroidPaint();
 	}
 
+	/**
+	 * Looks only at the mode being set, not at the one being left, so the result does not depend on
+	 * how the field got there.
+	 */
+	private void lowerFlagsUnusedBy(androidx.compose.foundation.text.HandleState mode) {
+		if (mode != androidx.compose.foundation.text.HandleState.Selection) {
+			this.showStartHandle.setValue(Boolean.FALSE);
+			this.showEndHandle.setValue(Boolean.FALSE);
+		}
+		if (mode != androidx.compose.foundation.text.HandleState.Cursor) {
+			this.showCursorHandle.setValue(Boolean.FALSE);
+		}
+		// The toolbar serves a selection and a bare cursor alike, so only None takes it down.
+		if (mode == androidx.compose.foundation.text.HandleState.None) {
+			this.showToolbar.setValue(Boolean.FALSE);
+		}
+	}
+
 }
